When the prompt stored for the player is not one of the eight phrases this procedure knows, nothing is written to the reply. The player then sees whatever reply was left from an earlier exchange, as if it answered the new prompt. This happens with a reworded prompt, a new phrase added elsewhere, or an empty prompt. Such prompts should instead get a short, neutral fallback reply, synced to the client like any other. The eight known prompts must keep their current replies, and the interacted flag must still be cleared after the same short delay.

Today `execute` runs a chain of eight `if`/`else if` branches. Each one reads `interaction_from_NPC` from the player capability and compares it with one fixed phrase using `equals`. The first match wins. Each branch then sets `interaction_output` inside its own `ifPresent` block and calls `syncPlayerVariables`. No branch handles the case where nothing matches, and the comment above the chain says so: prompts outside the eight listed produce no new output, although the reset timer still runs.

The problem is what that silence means for the player. `interaction_output` is a stored, synced field, so its old value stays until something overwrites it. If the prompt is "How are you?", the field becomes "Ok". If the next prompt is, for example, "Hello there", no branch matches and no sync happens, so the field still says "Ok". The chat shows "Ok" again as if it answered "Hello there". The two-tick timer still clears `interacted`, so from the player's side the exchange looks complete but carries a stale answer. The equality test is exact, so a different capital letter or a trailing space is enough to land in this case.

I want an unmatched prompt to produce a fallback reply, written and synced the same way as the real ones. The obvious shortcut is a ninth trailing `else` with its own copy of the write-and-sync block. That would work, but it would add a ninth copy of a block that already appears eight times. The only thing that really varies between branches is the reply string. So I will let the chain pick the string and do the write once after it. A local `String _reply = null` is declared just before the chain, and each branch assigns its literal to it. After the chain, a single block sets `String _setval = (_reply != null ? _reply : "Hmm... I am not sure what to say")` and performs the same `ifPresent` write and `syncPlayerVariables` call that each branch performs today.

That final block keeps the `_setval` naming and the braced-block style used everywhere else in the file. There is also a practical reason for it. `_reply` is assigned in several branches, so it is not effectively final and cannot be captured by the `ifPresent` lambda. Copying it once into `_setval` gives the lambda an effectively final value, which is the same trick every branch already uses.

I leave the branch conditions exactly as they are. Each one still reads the capability with `orElse(new AiFriendsModVariables.PlayerVariables())` and compares with `equals`, in the same order. That keeps first-match-wins behaviour and the phrase order unchanged, and it keeps this change about the fallback rather than a rewrite of the matching. The inner `{ }` blocks inside each branch also stay, now holding a single assignment. That keeps the branch shapes recognisable next to the sibling procedure that the comments compare against.

For the eight known prompts, the value that ends up in `interaction_output` does not change. "Anything to eat?" still ends with ":(", and "You like cat or dog?" still ends with "I like cat more, but I respect your opinion". Before, the branch wrote and synced inside itself. After, the branch only picks the string and the shared block writes and syncs it. There is still exactly one write and one sync per call for a matched prompt. The capability is still looked up with `getCapability(..., null).ifPresent(...)`, so if the capability is absent nothing is written, as before.

For unmatched prompts the behaviour changes on purpose. Take "Hello there" after a previous ":D". Today the output stays ":D" and nothing is synced. With the new lines, `_reply` stays null, `_setval` becomes "Hmm... I am not sure what to say", and that value is stored and synced. The same applies to an empty `interaction_from_NPC`, which is probably its default before any prompt is set. An empty prompt will also get the fallback. I think that is right, because showing a leftover reply to no prompt at all is no better than showing it to the wrong prompt.

The null-entity guard at the top is untouched. A null entity still returns before the chain, before the shared write and before the timer, so the javadoc about skipping the reset timer stays true. The timer itself is untouched. It still registers on the Forge bus, counts END-phase server ticks up to 2, clears `interacted`, syncs and unregisters. Its only neighbour is the new shared write block, which sits between the end of the chain and the timer comment.

Order matters in one spot. Previously, a matched prompt's reply was synced before the timer was started. That is still the case: the shared write block runs to completion before `start(world, 2)`. The client therefore receives the reply before the `interacted` reset, as it does today, and now also for the fallback.

Several comments become false or misleading and need fixing. The class header says the procedure maps prompts "the same way" the sibling procedure does. That needs softening and should mention the fallback. The comment above the chain says unmatched prompts produce no new output. It will instead say that branches only pick the reply, that the write happens once after the chain, and that unmatched prompts leave `_reply` null and get the fallback. The first branch's note about assigning before syncing belongs to the shared write now, so it moves there. The cat-or-dog comment says "the write and the sync are the same". It will instead point at the shared write after the chain. The "Anything to eat?" comment about the two procedures differing stays accurate.

The caller side needs nothing. The GUI button message calls `Interaction1Procedure.execute(world, entity)`, and the signature and return type stay the same, so that call compiles and behaves as before for every listed prompt. `interaction_output` and `interacted` are the same fields with the same types, so the synced player data format does not change.

I also considered making matching case-insensitive or trimming the prompt. That would reduce how often the fallback fires, but it is a separate decision about what counts as the same prompt. It could also make this procedure disagree with the sibling about which prompts match. The fallback is the part that fixes the stale-reply symptom, so I keep the change to that.

A test should cover three things. First, each of the eight phrases still yields its exact reply. Second, an unknown phrase such as "Hello there", after a previous reply like ":D", yields the fallback text rather than ":D". Third, an empty prompt also yields the fallback. It is also worth checking that `syncPlayerVariables` runs once per call in both the matched and unmatched cases, and that `interacted` is still false after two END-phase server ticks.

One more edge: a null entity. Since the guard returns first, no fallback is written and no timer is registered, which matches today. The null-`_reply` check is the only new condition, and `_reply` can only be null when no branch matched, so the fallback cannot override a real reply.

@@ -1,7 +1,8 @@
 /*
- * Maps a prompt stored in the player's capability to a reply, the same way Interaction0Procedure
+ * Maps a prompt stored in the player's capability to a reply, much as Interaction0Procedure
  * does. It checks the same eight phrases in the same order but gives a different reply to several
- * of them. The chosen reply goes into interaction_output and is synced. A two-tick server listener
+ * of them. Any other prompt gets a neutral fallback reply instead of leaving the previous reply in
+ * place. The chosen reply goes into interaction_output and is synced. A two-tick server listener
  * then clears interacted and unregisters itself. Which of the two procedures runs decides which
  * reply the player gets.
  */
@@ -21,83 +22,62 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Branches test exact string equality one after another, and the first match wins. Prompts
-		// outside the eight listed produce no new output, but the timer below still runs.
+		// Branches test exact string equality one after another, and the first match wins. They only
+		// pick the reply; it is written and synced once after the chain. Prompts outside the eight
+		// listed leave _reply null and get the fallback reply, and the timer below still runs.
+		String _reply = null;
 		if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC.equals("How are you?")) {
 			{
-				// Assigning before syncing matters: syncing first would send the previous reply.
-				String _setval = ("Ok");
-				entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.interaction_output = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_reply = ("Ok");
 			}
 		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC.equals("Anything to eat?")) {
 			{
 				// This is where the two procedures differ most clearly: "Anything to eat?" gets
 				// ":(" here and "Thank you!" in Interaction0Procedure.
-				String _setval = (":(");
-				entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.interaction_output = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_reply = (":(");
 			}
 		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC
 				.equals("We are a great pair of friends!")) {
 			{
-				String _setval = (":D");
-				entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.interaction_output = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_reply = (":D");
 			}
 		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC
 				.equals("Am I fake?... Is this world simulated?")) {
 			{
-				String _setval = ("Ok... I hope so...");
-				entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.interaction_output = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_reply = ("Ok... I hope so...");
 			}
 		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC
 				.equals("You like cat or dog?")) {
 			{
 				// A longer reply than Interaction0Procedure gives. Only the string differs; the
-				// write and the sync are the same.
-				String _setval = ("I like cat more, but I respect your opinion");
-				entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.interaction_output = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// shared write and sync after the chain handle it like any other reply.
+				_reply = ("I like cat more, but I respect your opinion");
 			}
 		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC
 				.equals("Maybe we should have a hiking trip one day?")) {
 			{
-				String _setval = ("I will wait until then");
-				entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.interaction_output = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_reply = ("I will wait until then");
 			}
 		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC
 				.equals("Do you know what is a sphere?")) {
 			{
-				String _setval = ("Me neither");
-				entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.interaction_output = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_reply = ("Me neither");
 			}
 		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC
 				.equals("Imagine what we can do in this vast world!")) {
 			{
-				String _setval = ("I believe you can come out with a plan soon!");
-				entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.interaction_output = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_reply = ("I believe you can come out with a plan soon!");
 			}
+		}
+		{
+			// Any prompt not matched above gets a neutral reply, so the previous reply is not shown
+			// again as if it answered this prompt.
+			// Assigning before syncing matters: syncing first would send the previous reply.
+			String _setval = (_reply != null ? _reply : "Hmm... I am not sure what to say");
+			entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.interaction_output = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Clear the interacted flag after a short server-tick delay
 		new Object() {
